The test stub prints every request it receives, so a test that waits for one particular line has to read and discard each line before it by hand. If an unrelated line arrives first, the check fails. Tests need a way to wait for the first line with a known beginning, within one overall time limit.

Today the stub's output goes line by line into the `lines` queue, and `nextLine(seconds)` hands back whatever comes next, or null after the timeout. That is all a test can do. A test that cares about one request, such as the socket error report, must know exactly how many other lines the stub prints before it, and call `nextLine` that many times. The stub serves core, HttpDNS and report requests alike, so a test breaks whenever another part of the client happens to call the stub first. The order in which the client contacts the stub is not something these tests mean to pin down.

I want a second form of `nextLine` that also takes a prefix. It drops lines that do not start with the prefix and returns the first one that does. I make it an overload rather than a new name, so it sits next to the plain form and reads the same at the call site. Existing calls pass an int literal, which widens only to the `long` form. A String can never match that parameter, so `nextLine(5)` still resolves to the old method and behaves exactly as before. I could loop in each test instead, but then every test would have to redo the deadline arithmetic.

The timeout must cover the whole wait, not each poll. Otherwise a steady stream of unrelated lines could keep the call alive forever. I therefore compute a deadline once from `System.nanoTime()` and poll with the time left, clamped at zero. With a zero or spent budget, the method still takes lines that are already queued and returns a match if one is there, which matches how `poll(0, ...)` behaves in the plain form. It returns null only when the queue is empty at that moment. A test of this helper should check that skipped lines are really consumed and that null comes back once the deadline passes.

For example, say the queue holds "A" and then "B". `nextLine(5)` returns "A". `nextLine("B", 5)` returns "B" and leaves the queue empty. With only "A" queued, `nextLine("B", 0)` consumes "A" and returns null right away.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * The next line the stub prints that starts with the given prefix, or null if none comes
+	 * before the timeout. Lines in between are dropped; the timeout covers the whole wait.
+	 */
+	public String nextLine(String prefix, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String line;
+		do {
+			line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} while (line != null && !line.startsWith(prefix));
+		return line;
+	}
+
+	/**
 	 * Sets the client up as a program does: the shipped URL settings, this stub as core server
 	 * and as HttpDNS server, no fastest host known yet.
 	 */
